A row at depth 1 or 2 is meant to become a plain read-more link, with its like controls and anchor hidden. Today its like count is never hidden, so a comment with likes can show a stray number beside the link, with nothing to say what it counts. Read-more rows should show no like count, both after a full bind and when only the like state of the row is refreshed. Rows at any other depth must keep the count, placement and visibility they have now, including when a view was previously used for a read-more row.

`bindReadMore` handles the two faces of a row. For a depth in 1..2 it shows `readMoreView` and is supposed to take the like views and the anchor away. It sets `likeText` to GONE, then `anchorView` to GONE, and then `likeText` to GONE a second time. The second `likeText` line has no effect, and `likeCountView` is not touched at all. The other branch has the same repetition with VISIBLE. The repeated line looks like a slip for the count view, the one like view that nobody hides here.

The count is driven by `bindLikeCount`, which takes the reply's `likeCount` or else the comment's, and goes on to place and show it whenever it is above zero. It never looks at `depth`. So even if `bindReadMore` hid the count, a later call to `bindLikeCount` for the same row would bring it back. That later call may come within a full bind, or from a refresh of only the like state, which probably goes through the same function. The order in which the holders call the two functions still has to be checked, and I prefer a fix that does not depend on it.

For that reason I want both functions to agree on what a read-more row is. `bindReadMore` hides `likeCountView` in place of the repeated `likeText` line, and `bindLikeCount` starts by asking whether the row is a read-more row; if so it sets the view to GONE and returns. Whichever runs last, the result is the same. The depth test moves into a small private function, `isReadMoreRow`, so the range 1..2 is written once and the two places cannot drift apart.

The tempting alternative is to mirror the slip exactly and set `likeCountView` to VISIBLE in the other branch. That would be wrong, because an ordinary row with no likes keeps its count view INVISIBLE, and forcing it to VISIBLE after `bindLikeCount` has run would show an empty or stale number. So the other branch only drops its repeated `likeText` line, and a comment says that the count's visibility belongs to `bindLikeCount`. Guarding each caller of `bindLikeCount` instead would repeat the rule at every call and would be easy to miss later.

Take a row with `depth` 1, no reply and a comment `likeCount` of 5. Under the present lines `bindReadMore` hides `likeText` and `anchorView` and leaves the count view as it was, while `bindLikeCount` sees 5 > 0 and shows the number, positioned relative to an anchor that is gone. Under the new lines `isReadMoreRow` is true, so both functions leave `likeCountView` GONE and no constraint is changed. With `depth` 0 and the same 5 likes, `isReadMoreRow` is false, `bindLikeCount` goes on to the same code as before, and the 5 appears as it does now.

Reuse of views is the edge case to watch. A view that showed a read-more row now has its count at GONE, and `bindReadMore` does not restore it for an ordinary row. `bindLikeCount` does, since it picks VISIBLE or INVISIBLE from the count for every row that is not a read-more row. This relies on a full bind of an ordinary row calling `bindLikeCount`, which it must probably do already, because otherwise a reused view would keep the previous row's number.

The KDoc on both functions needs to follow. The text on `bindReadMore` says that the like and anchor views hide and that the other branch undoes an earlier read-more bind; it should now mention the count and the one exception to that undo. The text on `bindLikeCount` should open with the read-more case. The signatures of both functions stay as they are, so the holders that call them need no change.

A test should bind depths 1 and 2 with 5 likes, call the two functions in both orders, and expect GONE each time. It should also call `bindLikeCount` alone on a read-more row, to cover the like refresh. Then it should rebind the same views at depth 0 with 5 likes and with 0 likes, expecting VISIBLE with the text "5" and INVISIBLE respectively. Depths 0 and 3 are worth pinning as the values just outside the range.

@@ -199,21 +199,23 @@
     }
 
     /**
-     * Depth 1 or 2 turns the row into a read-more link: the like and anchor views hide, the footer
-     * gets a ReadMoreClickListener, and the text and footer visibility differ by depth. Any other
-     * depth, such as 0 or 3, hides the read-more and footer views and shows the like and anchor
-     * views again. This undoes an earlier read-more bind on a reused view.
+     * Depth 1 or 2 turns the row into a read-more link: the like text, like count and anchor views
+     * hide, the footer gets a ReadMoreClickListener, and the text and footer visibility differ by
+     * depth. Any other depth, such as 0 or 3, hides the read-more and footer views and shows the
+     * like text and anchor views again. This undoes an earlier read-more bind on a reused view,
+     * except for the like count, whose visibility is set by bindLikeCount because it depends on
+     * the number of likes.
      */
     fun bindReadMore(
         model: VoteCommentItem,
         holder: BindingViewHolder<VoteCommentItem>,
         binding: CommentItemBinding
     ) {
-        if (model.depth in 1..2) {
+        if (isReadMoreRow(model)) {
             binding.readMoreView.visibility = View.VISIBLE
             binding.likeText.visibility = View.GONE
             binding.anchorView.visibility = View.GONE
-            binding.likeText.visibility = View.GONE
+            binding.likeCountView.visibility = View.GONE
             binding.footerView.setOnClickListener(ReadMoreClickListener(holder, this))
 
             // Only depth 2 gets the arrow at the start. setCompoundDrawables needs explicit
@@ -243,11 +245,21 @@
 
             binding.likeText.visibility = View.VISIBLE
             binding.anchorView.visibility = View.VISIBLE
-            binding.likeText.visibility = View.VISIBLE
-        }
-    }
-
-    /**
+            // likeCountView is left to bindLikeCount, which picks VISIBLE or INVISIBLE by the
+            // count. Showing it here would reveal an empty or stale number on rows without likes.
+        }
+    }
+
+    /**
+     * Rows at depth 1 or 2 only link to more replies, so they show none of the like views.
+     * bindReadMore and bindLikeCount both ask here, which keeps them in agreement.
+     */
+    private fun isReadMoreRow(model: VoteCommentItem): Boolean = model.depth in 1..2
+
+    /**
+     * A read-more row shows no count, whichever of bindReadMore and this function runs last. The
+     * rest applies to all other rows.
+     *
      * The count shown is the reply's when the row has a reply, else the comment's. A positive
      * count is placed by text length. With 10 characters of content, below the threshold of 14, it
      * is constrained to start after the anchor. With 20 characters it is constrained to end before
@@ -259,6 +271,12 @@
         anchorId: Int,
         model: VoteCommentItem
     ) {
+        if (isReadMoreRow(model)) {
+            // A like refresh can reach a read-more row too, so the count is hidden here as well
+            // as in bindReadMore.
+            likeCountView.visibility = View.GONE
+            return
+        }
         val likeCount = model.replyComment?.likeCount ?: model.comment.likeCount
         if (likeCount > 0) {
             (likeCountView.layoutParams as ConstraintLayout.LayoutParams).also { params ->
